With youth mode on, the unlock password is requested only when the first screen starts up. If the app is then left in the background and opened again hours later while its process is still alive, it carries on without asking. A parent who hands the phone over later gets no prompt at all.

The host app should be able to choose how long the app may stay in the background before youth mode asks for the password again on return. This must be off by default, survive screen rotation, and never stack two prompts on one screen.

The unlock dialog has one trigger today. In the adult branch of initYoungInMain, loadYoungPattern refreshes the status, and showYoungUnlockDialog runs if youngPatternStatus is true. Nothing asks again after the right password has been entered, because the lifecycle tracker only maintains the activity list. Its onActivityStarted and onActivityStopped are empty, so a return from the background passes unnoticed.

The tracker is the natural place to notice that return. It is an Application.ActivityLifecycleCallbacks, so it already receives start and stop for every activity in the process. Asking each screen to call the manager from its own onStart would spread the rule over the program, and any forgotten screen would be a gap.

The setting becomes a plain property on the object, relockAfterMillis, with a default of 0L that means never ask again. I prefer it to another parameter on initYoungInApplication. MainActivity, which is Java, already calls this object through INSTANCE, and Java callers do not benefit from Kotlin default arguments unless overloads are generated. A property leaves every existing signature as it is, and the host can set it at any time.

To detect the background I count started activities. When the count falls to zero, the tracker stores SystemClock.elapsedRealtime(). The next start compares the current reading with it and then clears it. I use elapsedRealtime and not the wall clock because it keeps running during sleep and does not jump when the user changes the date. In a normal move from one screen to another, the new activity starts before the old one stops, so the count stays above zero.

Take relockAfterMillis at 300000, which is five minutes, and a last stop at a reading of 1000000. If the next start comes at 1400000, the difference is 400000, which reaches the limit, so the dialog appears. If it comes at 1200000, the difference is 200000 and nothing happens. A difference of exactly 300000 does ask, because the comparison is greater than or equal. Under the present callbacks all three cases do nothing.

The return itself is not enough to justify a prompt. The startup path requires the stored adult flag to be true and the persisted youth status to be on, so relockIfNeeded checks the same two things, reading the same key and calling loadYoungPattern. A user who has not accepted the adult notice, or who has youth mode off, therefore sees no dialog when coming back.

There is one further condition. The manager's service may be null, and every call forwarded to it then does nothing. YoungModeRequest sends its request through requestNetData, so a prompt shown without a service would never get an answer, and the user would be stuck in front of it. This could happen on a screen that runs before initYoungInMain has supplied the service. relockIfNeeded returns early in that case.

Next is the risk of two dialogs. If the user leaves while the prompt is still open and returns after the limit, a second one must not land on top. I record the activity whose prompt is unanswered in unlockActivity, and clear it when the server confirms the password, right beside dismiss(). While it is set, a return from the background shows nothing new. I keep my own record because I do not know what YoungUnlockDialog offers for asking whether it is open.

The opposite order matters too. A recreated first screen may receive the prompt from the tracker at start and call initYoungInMain only afterwards. That method therefore skips its own dialog if the prompt is already on the same activity. The check also requires relockAfterMillis to be positive, so a host that leaves the setting alone keeps today's behaviour in initYoungInMain, even if it calls the method twice.

Rotation needs care in two ways. A stop caused by a configuration change is not a departure, so isChangingConfigurations keeps the tracker from storing a time for it. However, rotation also destroys the activity that carries an open prompt, and a screen that does not call initYoungInMain would come back unlocked. When that activity is destroyed for a configuration change, the tracker sets unlockInterrupted, and the next start asks again regardless of elapsed time.

I also have to separate a return from a new launch. If the last activity is destroyed while the process stays alive, the stored time would still be there when the app is launched again, and a short-lived opening screen could receive the prompt before the first screen shows its own. So the tracker counts created activities as well and forgets the time when none is left. A configuration change is exempt, since the same screen is about to be rebuilt. The cost is that a lone activity destroyed by the system without finishing also counts as a new launch, and I accept that.

The record of the prompting activity lives in a singleton, so a strong reference could keep a destroyed activity in memory. The tracker clears it on destroy, but a host might never call initYoungInApplication, so I hold it in a WeakReference. The counters and the stored time stay inside the tracker, because only its callbacks use them.

One point still has to be checked: whether the unlock dialog can be dismissed with the back key. If it can, unlockActivity would stay set until that activity is destroyed, and no new prompt would appear in the meantime. It is probably not cancelable, because it has its own exit action, clickOut, but I would confirm it before a host turns the setting on. The comment on the tracker, which says that only the create and destroy callbacks do anything, also becomes false and has to be rewritten.

Tests should drive the tracker with a controlled clock. They should pin the cases just below and exactly at the limit, the default of zero, a null service, youth mode off, and an adult flag that is not set. They should also cover leaving and returning with the prompt still open, which must give one dialog, and rotating with the prompt open, which must bring it back. A last case destroys every activity and launches again after a long pause, where only initYoungInMain may prompt.

@@ -5,7 +5,8 @@
  * call initYoungInMain from the first screen. It reads the stored adult flag and shows either the
  * care dialog or the password unlock dialog. The unlock dialog checks the password on the server.
  * Navigation, status changes and network requests go through the optional YoungModeStatusView
- * given to initYoungInMain.
+ * given to initYoungInMain. If relockAfterMillis is set, the tracker also shows the unlock dialog
+ * again when the app returns after at least that long in the background.
  */
 package app.manager
 
@@ -14,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
+import java.lang.ref.WeakReference
 import app.http.callback.JsonCallback
 import com.lzy.okgo.model.HttpHeaders
 import com.lzy.okgo.model.HttpMethod
@@ -51,6 +54,22 @@
      */
     private var youngService: YoungModeStatusView? = null
 
+    /**
+     * How long the app may stay in the background, in milliseconds, before youth mode asks for
+     * the password again on return. Zero or less, the default, never asks again.
+     *
+     * It needs the tracker that initYoungInApplication registers, and a service given to
+     * initYoungInMain.
+     */
+    var relockAfterMillis = 0L
+
+    /**
+     * The activity whose unlock dialog still waits for the right password, or null if there is
+     * none. The reference is weak because only the lifecycle tracker clears it on destroy, and
+     * the tracker may not be registered.
+     */
+    private var unlockActivity: WeakReference<Activity>? = null
+
     fun initYoungInApplication(
         application: Application,
         debugEnabled: Boolean,
@@ -84,7 +103,9 @@
                 // The status is reloaded from storage first, so the lock reflects the persisted
                 // choice and not a stale in-memory value.
                 loadYoungPattern(activity)
-                if (youngPatternStatus) {
+                // The tracker may already have put the dialog on this activity when it started.
+                // A second one would only cover the first.
+                if (youngPatternStatus && !isRelockShownOn(activity)) {
                     showYoungUnlockDialog(activity)
                 }
             } else {
@@ -115,7 +136,36 @@
         dialog.show()
     }
 
+    /**
+     * Always false while relocking is off, so initYoungInMain then shows its dialog on every call.
+     */
+    private fun isRelockShownOn(activity: Activity): Boolean {
+        return relockAfterMillis > 0 && unlockActivity?.get() === activity
+    }
+
+    /**
+     * Shows the unlock dialog on [activity] under the same stored conditions as initYoungInMain.
+     * The tracker calls this once it has decided that the password is due again.
+     */
+    private fun relockIfNeeded(activity: Activity) {
+        if (relockAfterMillis <= 0 || activity.isFinishing) return
+        // Without a service the password request goes nowhere, and the user could not get past
+        // the dialog.
+        if (youngService == null) return
+        // An unanswered dialog is still open, so another one is not needed.
+        if (unlockActivity?.get() != null) return
+
+        val isAdult = MmkvStore.get(activity, "youth_is_adult", false) as? Boolean
+        if (isAdult != true) return
+        loadYoungPattern(activity)
+        if (youngPatternStatus) {
+            showYoungUnlockDialog(activity)
+        }
+    }
+
     private fun showYoungUnlockDialog(activity: Activity) {
+        // Remembered until the password is accepted or the activity is destroyed.
+        unlockActivity = WeakReference(activity)
         val dialog = YoungUnlockDialog(activity).apply {
             setYoungUnlockListener(object : PassWordInputListener {
                 override fun clickOut() {
@@ -133,6 +183,7 @@
                                 if (response?.body()?.code == "200" &&
                                     response.body()?.data?.verify == true
                                 ) {
+                                    unlockActivity = null
                                     dismiss()
                                 } else {
                                     // The toast is skipped when the activity is closing, but then
@@ -224,14 +275,43 @@
     }
 
     /**
-     * Only the create and destroy callbacks do anything; the others are empty.
+     * The create and destroy callbacks maintain the activity list. Together with the start and
+     * stop callbacks they also measure how long the app was in the background, which decides
+     * whether the unlock dialog is shown again. The other callbacks are empty.
      */
     class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
+        private var createdCount = 0
+        private var startedCount = 0
+
+        /**
+         * The elapsedRealtime reading at which the last started activity stopped, or null while
+         * the app is in the foreground or has no activity left.
+         */
+        private var backgroundSince: Long? = null
+
+        /**
+         * True when a configuration change destroyed an activity with an unanswered unlock
+         * dialog. The dialog is then due again without any waiting time.
+         */
+        private var unlockInterrupted = false
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             AppActivityManager.addActivity(activity)
+            createdCount++
         }
 
         override fun onActivityStarted(activity: Activity) {
+            startedCount++
+            val awayTooLong = backgroundSince?.let {
+                SystemClock.elapsedRealtime() - it >= relockAfterMillis
+            } ?: false
+            val relockDue = awayTooLong || unlockInterrupted
+            // Both are used up by the first activity that starts.
+            backgroundSince = null
+            unlockInterrupted = false
+            if (relockDue) {
+                relockIfNeeded(activity)
+            }
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -241,6 +321,11 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
+            startedCount--
+            // A rotation also stops the activity, but the user has not left the app.
+            if (startedCount == 0 && !activity.isChangingConfigurations) {
+                backgroundSince = SystemClock.elapsedRealtime()
+            }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -248,6 +333,18 @@
 
         override fun onActivityDestroyed(activity: Activity) {
             AppActivityManager.removeActivity(activity)
+            createdCount--
+            if (unlockActivity?.get() === activity) {
+                // The dialog goes away with its activity. After a configuration change the
+                // recreated activity has to show it again.
+                unlockActivity = null
+                unlockInterrupted = activity.isChangingConfigurations
+            }
+            // With no activity left, the next start is a new launch, and initYoungInMain asks for
+            // the password itself.
+            if (createdCount == 0 && !activity.isChangingConfigurations) {
+                backgroundSince = null
+            }
         }
     }
 }
